When a pick-up detail has an incomplete name, the resolved name is wrong. For a separate pick-upper, a null first or last name goes straight into the full name, so parents can read the word "null". For a registered user, blank names hide the matched user's real name, and a single known name is lost when no user matches.

Treat null and blank name parts as missing for both pick-upper types. Prefer a complete name from the detail, then the matched entry's name, then whatever part the detail has. Candidate lists should also omit blank parts. Complete names and relationships must stay unchanged.

The two branches of resolvePickUpper answer the same question in different ways. The USER branch checks that pickuperFirstName and pickuperLastName are both non-null before it trusts them, and otherwise it turns to the matched user. The PICKUPER branch passes both properties to R.string.full_name with no check, and its comment says that the name always comes from the detail. Since the USER branch already treats these properties as nullable, the PICKUPER branch cannot assume that they hold a value.

Android's getString with arguments uses ordinary Java formatting, and a null argument for a string placeholder prints as the four letters "null". Assuming full_name is the usual two-placeholder resource, a PICKUPER detail with first "A" and last null therefore yields something like "A null". With both parts null, the text is the word twice. Nothing crashes, so the fault only shows up on screen.

That output is hard to justify because the branch has already searched for the pick-upper whose id equals pickuperId. When the search succeeds, the matched entry has its own firstName and lastName, but the present code takes only the relationship from it. The proper name is available and ignored.

The USER branch has a weaker form of the same problem. Its test is for null only, so two empty strings count as a name: full_name formats them, fullName is non-null, and the matched user is never consulted. The result is a visually empty name beside a valid relationship. The other gap is a detail with first "A", last null and no matching user. There the branch sets nameResult to an empty string, although "A" is known.

I want one rule for both types. A complete name in the detail comes first, because that already holds in both branches and probably reflects what was entered for that particular pick-up. The matched entry comes next, as USER already does for null parts. A lone part from the detail comes after that, and the empty string remains the last resort. A part that is null or blank counts as missing at every step.

A smaller fix would be to put an orEmpty on each argument in the PICKUPER branch. That removes the word "null", but it still ignores the matched pick-upper and leaves whatever separator full_name contains next to an empty slot. Copying the USER branch's nested let calls into PICKUPER would bring in the fallback, but also the blank-string hole, and it would leave two copies of the rule to drift apart again. I prefer small private functions that both branches call.

Three functions cover it. formatCompleteName returns the formatted full name, or null when either part is missing. formatAvailableName tries that first and then returns the single part that has text, or null if there is none. resolveDetailName applies the order of preference to a PickUpDetail and an optional name from the matched entry. Keeping complete and available names apart matters: if the detail's lone part were accepted straight away, it would beat the matched user, which reverses what USER does today for first "A" and last null.

Take a PICKUPER detail with first "A" and last null, where the matched pick-upper is "A" "B". Today the arguments to full_name are "A" and null, so the word "null" is printed. With the new rule, formatCompleteName gives null for the detail, the matched entry supplies "A" and "B" to full_name, and the relationship still comes from that entry. If no pick-upper has that id, the name is simply "A" and the relationship is null, as it already is.

Now take a USER detail with two empty strings and a matched user "C" "D". Today the empty strings are formatted and win. Under the new rule the detail has no complete name, so the result is full_name with "C" and "D". A detail with first "C", last "D" produces the same formatted string before and after, whether or not a user matches, because the first step makes the same getString call with the same arguments.

getPickUpperNames needs the same treatment of blanks. It passes firstName and lastName of each entry to full_name and then wraps the result in pickuper_name with the relationship label. An entry with first "A" and a blank last name therefore still goes through full_name with a blank argument. Using formatAvailableName there gives plain "A" inside pickuper_name. If both parts are blank, the name argument becomes an empty string and the label is kept. I do not drop such an entry: the array has to keep one string per entry in list order, because a caller that turns a selected position back into an entry probably depends on it.

The relationship logic does not need a new rule. In the USER branch, every path already amounts to the matched user's relationship, or null when there is no match, so one assignment replaces three. PICKUPER keeps its own assignment. I also leave text that is not blank exactly as it is, without trimming, because trimming would alter complete names that display correctly now.

For callers, the signatures and return types stay the same. PresenceCombookRvItemMapper destructures the pair into a name and a relationship, and SubmittedPickupRenderer calls the same resolver, so both pick up the better names without any change. What they can notice is the corrected text for incomplete names, including a lone part where USER used to give an empty string. The header comment and the comments in both branches describe the old behaviour, so they have to be reworded along with the logic.

Tests should run both types through the same cases: a complete detail with and without a match, one part null, one part blank, both parts missing with a match, and both parts missing without one. They should assert the relationship as well as the name, and one case should have a matched entry that is itself blank, so that the detail's lone part is used. For getPickUpperNames, a list with a normal entry, a one-name entry and a blank entry should still give three strings in the same order. A context that resolves the real string resources is the better choice here, since a stubbed getString would hide the printed "null".

@@ -2,8 +2,9 @@
  * Turns pick-up data into display strings: resolvePickUpper picks one name and relationship for a
  * PickUpDetail, and getPickUpperNames lists every candidate as a labelled name. Both work on a
  * list holding two kinds of entries, registered users and separate pick-uppers, matched by id, and
- * format names through the full_name string resource. The object wraps the extensions for callers
- * whose list is not typed.
+ * format complete names through the full_name string resource. A name part that is null or blank
+ * counts as missing, and a lone part is used without full_name. The object wraps the extensions
+ * for callers whose list is not typed.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
@@ -12,6 +13,30 @@
 import com.sytaria.hiyoko.family.ui.vo.Relationship
 import com.sytaria.hiyoko.family.ui.vo.combook.PickUpDetail
 import com.sytaria.hiyoko.family.ui.vo.combook.PickUpperType
+
+/** The full name, or null when either part is null or blank. */
+private fun formatCompleteName(context: Context, first: String?, last: String?): String? =
+    if (first.isNullOrBlank() || last.isNullOrBlank()) {
+        null
+    } else {
+        context.getString(R.string.full_name, first, last)
+    }
+
+/** The full name, else the only part that has text, else null. */
+private fun formatAvailableName(context: Context, first: String?, last: String?): String? =
+    formatCompleteName(context, first, last)
+        ?: first?.takeIf { it.isNotBlank() }
+        ?: last?.takeIf { it.isNotBlank() }
+
+/**
+ * A complete name in the detail wins, then the name of the matched entry, then the part that the
+ * detail has; the result is empty when none of them has text.
+ */
+private fun resolveDetailName(context: Context, detail: PickUpDetail, matchedName: String?): String =
+    formatCompleteName(context, detail.pickuperFirstName, detail.pickuperLastName)
+        ?: matchedName
+        ?: formatAvailableName(context, detail.pickuperFirstName, detail.pickuperLastName)
+        ?: ""
 
 fun List<UserPickUpperIdWithRelationShip>.resolvePickUpper(
     context: Context,
@@ -25,32 +50,14 @@
                 it is UserPickUpperIdWithRelationShip.User &&
                     it.id == detail.pickupUserId
             } as? UserPickUpperIdWithRelationShip.User
-            // The name from the detail wins only when both first and last names are non-null; for
-            // example, first "A" with last null gives null here, so the name comes from the
-            // matched user.
-            val fullName = detail.pickuperFirstName?.let { first ->
-                detail.pickuperLastName?.let { last ->
-                    context.getString(R.string.full_name, first, last)
-                }
-            }
-            if (fullName != null) {
-                nameResult = fullName
-                relationshipResult = userPickUpper?.relationship
-            } else {
-                if (userPickUpper != null) {
-                    nameResult = context.getString(
-                        R.string.full_name,
-                        userPickUpper.firstName,
-                        userPickUpper.lastName,
-                    )
-                    relationshipResult = userPickUpper.relationship
-                } else {
-                    // No usable name in the detail and no user with pickupUserId in the list gives
-                    // an empty name.
-                    nameResult = ""
-                    relationshipResult = null
-                }
-            }
+            // The name from the detail wins only when both parts have text; for example, first "A"
+            // with last null gives the matched user's name, or just "A" when no user matches.
+            nameResult = resolveDetailName(
+                context,
+                detail,
+                userPickUpper?.let { formatAvailableName(context, it.firstName, it.lastName) },
+            )
+            relationshipResult = userPickUpper?.relationship
         }
         PickUpperType.PICKUPER -> {
             val pickUpper = this.find {
@@ -58,12 +65,12 @@
                     it.id == detail.pickuperId
             } as? UserPickUpperIdWithRelationShip.PickUpper
 
-            // Unlike the USER branch, the name always comes from the detail, even when no
-            // pick-upper with pickuperId is found; only the relationship depends on the match.
-            nameResult = context.getString(
-                R.string.full_name,
-                detail.pickuperFirstName,
-                detail.pickuperLastName,
+            // The name follows the same order as in the USER branch, with the matched pick-upper
+            // filling in for an incomplete detail; the relationship depends only on the match.
+            nameResult = resolveDetailName(
+                context,
+                detail,
+                pickUpper?.let { formatAvailableName(context, it.firstName, it.lastName) },
             )
             relationshipResult = pickUpper?.relationship
         }
@@ -77,18 +84,14 @@
 fun List<UserPickUpperIdWithRelationShip>.getPickUpperNames(
     context: Context,
 ): Array<String> {
-    // Gives one string per entry, in list order, combining the full name with the relationship
-    // label; an empty list gives an empty array.
+    // Gives one string per entry, in list order, combining the name with the relationship label;
+    // blank name parts are left out, and an empty list gives an empty array.
     return this.map {
         when (it) {
             is UserPickUpperIdWithRelationShip.User -> {
                 context.getString(
                     R.string.pickuper_name,
-                    context.getString(
-                        R.string.full_name,
-                        it.firstName,
-                        it.lastName,
-                    ),
+                    formatAvailableName(context, it.firstName, it.lastName).orEmpty(),
                     context.getString(it.relationship.labelResId),
                 )
             }
@@ -96,11 +99,7 @@
             is UserPickUpperIdWithRelationShip.PickUpper -> {
                 context.getString(
                     R.string.pickuper_name,
-                    context.getString(
-                        R.string.full_name,
-                        it.firstName,
-                        it.lastName,
-                    ),
+                    formatAvailableName(context, it.firstName, it.lastName).orEmpty(),
                     context.getString(it.relationship.labelResId)
                 )
             }
